The like animation on product rows always plays, and a screen hosting the list has no way to stop it. Hosts that want a calmer list, or that are about to clear or hide it, cannot switch it off or halt animations already in flight. I'd like a switch on the list adapter that turns the like animation off and on. Turning it off should stop any running like animation and hide its overlay. It should stay on by default, so current screens keep today's behaviour.

Today setAnimateLike in the shared productCallback has one guard: it starts the 600 ms heart animation unless animatorSets already holds an entry for that holder. Nothing outside the callback can affect that decision. The map is cleared only per holder, by restAnimateLike when a set ends or is cancelled, and cancelAnimateLike takes one holder at a time. A host holding the adapter, such as the fragment that builds one and calls setProductListener, cannot turn the effect off. It also has no single call that stops every animation still playing.

I want a boolean on the adapter, likeAnimationEnabled, defaulting to true. The existing guard becomes "enabled and not already animating", so with the default every like behaves exactly as now. A public setLikeAnimationEnabled sets it, and isLikeAnimationEnabled reads it back. I keep the flag on the outer adapter rather than on each factory item. getView creates a fresh BaseProductItem on every call, so per-item state would not survive. The callback, by contrast, is one shared object that already reads outer fields such as productListener and animatorSets.

Switching off should not leave half-scaled hearts on screen. So when the flag goes to false, the setter cancels every AnimatorSet in animatorSets. The file's own comment says AnimatorSet calls onAnimationEnd after a cancel, and every set is started right after it is put in the map. Each cancel therefore runs restAnimateLike, which removes the entry and sets vBgLike and ivLike to GONE. Because that removal happens during the loop, I iterate over a copy made with new ArrayList<>(animatorSets.values()). Iterating the live values view would throw a ConcurrentModificationException on the second entry. Switching back on needs no extra work, since the map is already empty. Calling the setter with false twice is harmless: the second call finds nothing to cancel.

With the animation disabled, setAnimateLike touches neither view, so the overlay keeps whatever visibility the row layout gives it, probably GONE. Whatever the item does to record the like itself is outside this callback and still happens. The guard comment has to change, because it currently says the guard only blocks a second like during a running animation. No caller changes: the constructors and setProductListener keep their signatures, and the default preserves the current behaviour.

For example, with the default, a like on holder A puts one set in the map, and the map is empty again 600 ms later, as today. If holders A and B are both mid-animation and the host calls setLikeAnimationEnabled(false), both sets are cancelled. The map ends up empty, and all four overlay views are GONE. A later like on A then does nothing until the flag is true again. A test should pin down four things: the map is empty after disabling with two running animations, setAnimateLike adds no entry while disabled, a like animates again after re-enabling, and the default keeps the old behaviour.

@@ -53,6 +53,11 @@
      */
     private final Map<ProductViewHolder, AnimatorSet> animatorSets = new HashMap<>();
 
+    /**
+     * When false, setAnimateLike starts no animation. On by default.
+     */
+    private boolean likeAnimationEnabled = true;
+
 
     /**
      * Every forwarding method checks productListener for null, so events are dropped until
@@ -90,9 +95,9 @@
 
         @Override
         public void setAnimateLike(final ProductViewHolder holder) {
-            // This guard makes a second like on the same holder do nothing while its animation is
-            // still running.
-            if (!animatorSets.containsKey(holder)) {
+            // Nothing plays while the like animation is switched off. Otherwise this guard makes a
+            // second like on the same holder do nothing while its animation is still running.
+            if (likeAnimationEnabled && !animatorSets.containsKey(holder)) {
                 holder.vBgLike.setVisibility(View.VISIBLE);
                 holder.ivLike.setVisibility(View.VISIBLE);
 
@@ -226,4 +231,22 @@
     public void setProductListener(ProductListener productListener) {
         this.productListener = productListener;
     }
+
+    /**
+     * Turns the like animation on or off. Turning it off also cancels every like animation that is
+     * still playing, which hides its views through restAnimateLike.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
+        if (!enabled) {
+            // Each cancel removes its own entry from animatorSets, so iterate over a copy.
+            for (AnimatorSet animatorSet : new ArrayList<>(animatorSets.values())) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    public boolean isLikeAnimationEnabled() {
+        return likeAnimationEnabled;
+    }
 }
